On the shared-table end screen, paying a card re-fetches the card list: the counts update and the screen closes once nobody is left. Moving a card on to another table gets none of that. Staff come back from the table screen to the same man and woman counts they left, the screen never closes when the last card has moved, and nothing says whether the move happened.

Coming back from the table screen should bring the list up to date. The counts should drop, and the screen should close when no cards remain. Staff should get a short confirmation when the read card has really left the session.

The continue path ends in the handler's message 2. It calls net_21, rebuilds Mod_Common.registerd_List, and starts FormAisekiTableActivity with startActivityForResult under request code 1. When that screen returns, onActivityResult only calls super. No branch calls refreshData and no branch posts message 7, so the man and woman counts in txt_man and txt_woman stay as they were.

The pay path is different. A successful net_28 posts message 8, which calls refreshData. That leads to message 7, then loadCardList, and an empty list leads to message 10 and finish(). The continue path has no matching step, which is why the screen cannot close after the last card is moved.

The simplest fix reuses the machinery the pay path already has. In onActivityResult, when requestCode is 1, I call refreshData. I do it whatever the resultCode is. The table screen probably signals success with RESULT_OK, but I would rather not depend on a convention I have not checked there. A needless re-fetch after a cancel costs one net_26 round trip and leaves the list unchanged, so refreshing on every return is safe.

For the confirmation, I considered posting message 8 from the return. Its comment already says only the pay path toasts. But message 8 does not know whether the move worked, and neither does the return without a result code. The refreshed list does know: if the card read for the continue is gone from it, the card has left this session.

So message 7 gains a check after loadCardList. If m_type is 1 and m_CardNo is not empty, it looks the card up in m_cardList_man and m_cardList_woman through a small private helper placed next to loadCardList. If the card is missing, it shows a toast in the same wording pattern as the pay success, with 継続 in place of 会計. In both cases it clears m_CardNo, so a later refresh cannot toast for the same card twice.

The pay path is unaffected. Message 8 runs only under m_type 0, since the pay button sets it. The list load from onCreate also runs with m_type at 0. I update the field comment on m_CardNo and the loadCardList comment, which now closes the screen after the last card is paid or moved on.

A few edge cases need care. If net_26 answers with a non-zero status or fewer than three fields, refreshData posts nothing. m_CardNo then stays set until the next refresh, which is acceptable. If net_21 fails, the table screen never starts, so there is no return and no refresh. The leftover m_CardNo is overwritten by the next continue, or ignored once pay sets m_type back to 0.

The lookup uses plain string equality. That assumes the reader hands back card numbers in the same form as the first field of each list entry. The dialog is built with m_cardList, so this is probably true. The toast comes before the asynchronous message 10 that loadCardList may post, so it still shows when the last card leaves.

Take the session "11:0;15:0", which the card list test also opens. Suppose card 15 is moved on and the refresh returns "11:0". Today the screen still shows two men and says nothing. Afterwards it shows one man and confirms the move. If instead the table screen is backed out of, today nothing happens. Afterwards the list re-fetches as "11:0;15:0", 15 is still listed, no toast appears, and m_CardNo is cleared.

Now suppose the move empties the session and the refresh returns nothing. refreshData posts an empty string, both counts become zero, the toast shows, and message 10 closes the screen, just as it does after the last payment.

A test should pin down four things. Returning with request code 1 triggers a re-fetch. A moved card produces the confirmation and lower counts. A card still listed produces no toast. An emptied list finishes the activity.

@@ -44,16 +44,21 @@
 	 */
 	private int m_type = 0;
 	/**
-	 * Kept so the asynchronous table response can pass the card on to the table screen.
+	 * Kept so the asynchronous table response can pass the card on to the table screen, and so the
+	 * list reload after returning from it can tell whether the card has left this session.
 	 */
 	private String m_CardNo = "";
 	
 	/**
-	 * The result of the table screen started with request code 1 is only passed to the base class.
+	 * Whatever the table screen started with request code 1 returns, the card list is fetched
+	 * again, so a card moved to another table drops off and the screen closes once none remain.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
+		
+		if(requestCode == 1)
+			refreshData();
 	}
 
 	@Override
@@ -101,9 +106,16 @@
 		txt_woman.setText("\u5973\uff1a " + Mod_Common.ToString(m_cardList_woman.size()) + " \u4eba");
 		
 		// An empty string yields no usable entries, so both counts are zero and message 10 closes
-		// the screen; this is how the screen closes after the last card is paid.
+		// the screen; this is how the screen closes after the last card is paid or moved on.
 		if(m_cardList_man.size() == 0 && m_cardList_woman.size() == 0)
 			myHandler.sendEmptyMessage(10);
+	}
+	
+	/**
+	 * Whether the card number is still among the men or the women of the current list.
+	 */
+	private boolean isCardInList(String cardNo){
+		return m_cardList_man.contains(cardNo) || m_cardList_woman.contains(cardNo);
 	}
 	
 	/**
@@ -188,6 +200,14 @@
 			} else if(msg.what == 7){
 				//カードリスト更新
 				loadCardList((String)msg.obj);
+				
+				// After returning from the table screen, a continued card that is no longer listed
+				// has moved on, so the move is confirmed; the card is forgotten either way.
+				if(m_type == 1 && !m_CardNo.equals("")){
+					if(!isCardInList(m_CardNo))
+						Mod_Common.ToastmakeText(aisekiDismissActivity.this, "\u7d99\u7d9a\u64cd\u4f5c\u6210\u529f\u3057\u307e\u3057\u305f\u3002");
+					m_CardNo = "";
+				}
 			} else if(msg.what == 8){
 				// Only the pay path shows the success toast; either way the list is re-fetched so
 				// paid cards disappear.
